A recommendation section can only be displayed when it carries at least nine courses and nine background pictures. With anything less, binding the section fails with an index error, so a short section breaks the list instead of showing what it has. A section should show as many tiles as have both a course and a picture, in the present order, with the rest hidden and wholly unused groups of three taking up no space. Hidden tiles must return when the row is reused for a fuller section. Sections with nine of each must look as they do today.

The binding code addresses the grid by fixed position. It calls `bean.getItems().get(0)` through `get(8)` for titles, reads items 0, 3 and 6 again for content, and then reads `getBackground_images()` at 0 through 8. Nothing asks either list how long it is. The size of the section is therefore a contract on the data, and the header comment says so outright: at least nine items and nine background images.

That contract is a poor fit for a recommendation section. How many courses are worth recommending is an editorial matter, and the data probably comes from a server that can change it without a new build of the app. When the number drops below nine, the user loses much more than the missing tile, because an exception during binding is not confined to one row.

Take a section with five items and five images. Today the section title and the first five tile titles are set, then `getItems().get(5)` throws an `IndexOutOfBoundsException`, assuming an ordinary list. No content text is set and no image is requested. The five courses that do exist never get displayed.

The second list fails in its own way. With nine items and four images, every title and all three content texts are set, images 0 to 3 are requested, and `getBackground_images().get(4)` throws. So checking only the number of items would leave half of the problem in place. The two lists are paired by position, and the usable length is the shorter of the two.

That gives the central rule: a tile is shown when its index is below the minimum of the two sizes. The alternative for a course without a picture is to show its tile with the default image. I decide against that here, because the only image call in this code is `AppUtil.loadImage` with a picture taken from the list, and I would have to guess how it treats a missing one. Leaving the image alone would be worse, since a reused holder could show a picture from another section behind the new title.

Next is what to do with the tiles left over. Clearing their text is not enough, because the image and the tap area would remain. The tile's `RelativeLayout` is its click target, and it probably also contains the title, content and image, so changing its visibility should cover the whole tile. That nesting still has to be checked in the layout resource.

Using `GONE` for every unused tile is tempting, but it can disturb neighbours: if tiles share width by weight or are positioned against each other, a used tile next to a missing one could stretch or move. Using `INVISIBLE` everywhere avoids that, but leaves a large blank area under a section with only three courses. The content views belong to tiles one, four and seven, which suggests that the grid is made of groups of three, each led by a tile with more text. So an unused tile in a partly used group becomes `INVISIBLE`, and a group with no used tile becomes `GONE` altogether.

For the five and five section, `shownCount` is 5. Indexes 0 to 4 are visible. Index 5 belongs to the group starting at 3, which is below 5, so it is invisible and its neighbours keep their places. Indexes 6, 7 and 8 belong to the group starting at 6, which is not below 5, so all three are gone. With nine items and four images the count is 4: indexes 4 and 5 are invisible, and the last group is gone again.

The boundaries follow from the same comparison. A count of 3 shows the first group and removes the other two. A count of 0 removes all nine tiles and leaves the section title and the "more" entry, which is still a sensible way into the full list. With nine or more of each, every index from 0 to 8 is below the count, so each tile is visible and gets the same title, content and image as today. Surplus entries beyond the ninth are still not displayed.

Holder reuse needs care. Once a holder has hidden some tiles, a later bean with nine courses has to bring them back. I therefore set the visibility of every tile on every bind, including `VISIBLE`, rather than touching only the unused ones. Old text and images may remain inside a hidden tile, but they are overwritten before the tile is seen again, because a tile that becomes visible is always filled in the same pass.

Applying this to the present straight-line statements would mean a size check around each of 21 calls, so I want a loop. For that the holder needs its views in index order. A small `Tile` type groups the layout, title, optional content and image of one position, and the holder builds an array of nine from the fields it has already looked up. I prefer this to four parallel arrays, where one misplaced entry would quietly pair a title with the wrong picture. The existing fields stay, because the click code still refers to tile layouts such as `ninthItemLayout` by name.

I leave the tile click listeners alone. Each reads its item when it is tapped, not when it is attached, so attaching one to a hidden tile does no harm, and neither an invisible nor a gone view receives taps. The comment above the ninth listener does need mending, as it says that a short bean fails before any listener is set. The header has to drop the nine-item requirement too, and the constructor's remark on missing ids needs an exception for content views, which are now allowed to be null.

Callers need no adjustment. `PreviousCoursesFragment` creates the binder with `getContext()` and itself as the listener, and that constructor keeps its signature. What a user notices is limited to short sections: they now appear, with fewer tiles and possibly less height. A course that arrives without a matching picture is not shown, which is a deliberate consequence of the pairing rule.

A test should bind beans with counts of 0, 3, 5 and 9 and check the visibility of all nine layouts, since those values cover an empty section, an exact group, a partial group and the full grid. It should include unequal lists in both directions, such as nine items with four images and four items with nine. The most valuable case binds one holder first to a five-course section and then to a nine-course one, checking that all tiles are visible again with the second bean's titles, and that the content texts come from items 0, 3 and 6.

@@ -4,8 +4,9 @@
  * onCreateViewHolder inflates the layout, and the holder looks up every view once. bindViewHolder
  * then copies bean data into those views and attaches fresh click listeners. A tile click logs a
  * click_tag event through trackTagClick and then routes that tile's action, while the "more" entry
- * reports to the listener given at construction. The bean must carry at least nine items and nine
- * background images, because indexes 0 to 8 are read directly.
+ * reports to the listener given at construction. The bean may carry fewer than nine items or
+ * background images: only tiles that have both are shown, and the remaining ones are hidden.
+ * Entries beyond the ninth are not displayed.
  */
 package app.course.adapter;
 
@@ -43,6 +44,12 @@
 public class RecommendedCourseBinder extends ItemViewBinder<PreviousCourseBean.RecomendedBean, RecommendedCourseBinder.RecommendedViewHolder> {
 
     /**
+     * Tiles come in groups of three, each led by a tile with content text (one, four and seven).
+     * A group without any data is removed from the layout as a whole.
+     */
+    private static final int TILES_PER_GROUP = 3;
+
+    /**
      * Used at bind time to load images and at click time to route actions, so it must stay valid
      * for as long as listeners from this binder can still fire.
      */
@@ -67,35 +74,28 @@
      */
     @Override
     public void bindViewHolder(@NonNull final RecommendedViewHolder holder, @NonNull final PreviousCourseBean.RecomendedBean bean) {
+        holder.titleView.setText(bean.getTitle());
+        // Images come from background_images, a list separate from items, so the two lists must
+        // line up by position: background_images[4] lands behind the tile titled by items[4]. A
+        // tile needs an entry in both, so the shorter list decides how many tiles are shown.
+        int shownCount = Math.min(bean.getItems().size(), bean.getBackground_images().size());
         // Item i feeds the tile whose ordinal is i + 1, so index 0 goes to the first tile and
         // index 8 to the ninth.
-        holder.titleView.setText(bean.getTitle());
-        holder.firstItemTitle.setText(bean.getItems().get(0).getTitle());
-        holder.secondItemTitle.setText(bean.getItems().get(1).getTitle());
-        holder.thirdItemTitle.setText(bean.getItems().get(2).getTitle());
-        holder.fourthItemTitle.setText(bean.getItems().get(3).getTitle());
-        holder.fifthItemTitle.setText(bean.getItems().get(4).getTitle());
-        holder.sixthItemTitle.setText(bean.getItems().get(5).getTitle());
-        holder.seventhItemTitle.setText(bean.getItems().get(6).getTitle());
-        holder.eighthItemTitle.setText(bean.getItems().get(7).getTitle());
-        holder.ninthItemTitle.setText(bean.getItems().get(8).getTitle());
-        // Content is bound only for items 0, 3 and 6, since those are the only tiles whose holder
-        // has a content view; the content of the other items is not read.
-        holder.firstContent.setText(bean.getItems().get(0).getContent());
-        holder.fourthContent.setText(bean.getItems().get(3).getContent());
-        holder.seventhContent.setText(bean.getItems().get(6).getContent());
-        // Images come from background_images, a list separate from items, so the two lists must
-        // line up by position: background_images[4] lands behind the tile titled by items[4]. Each
-        // call also passes R.drawable.default_image to AppUtil.loadImage.
-        AppUtil.loadImage(context, holder.firstImage, bean.getBackground_images().get(0), R.drawable.default_image);
-        AppUtil.loadImage(context, holder.secondImage, bean.getBackground_images().get(1), R.drawable.default_image);
-        AppUtil.loadImage(context, holder.thirdImage, bean.getBackground_images().get(2), R.drawable.default_image);
-        AppUtil.loadImage(context, holder.fourthImage, bean.getBackground_images().get(3), R.drawable.default_image);
-        AppUtil.loadImage(context, holder.fifthImage, bean.getBackground_images().get(4), R.drawable.default_image);
-        AppUtil.loadImage(context, holder.sixthImage, bean.getBackground_images().get(5), R.drawable.default_image);
-        AppUtil.loadImage(context, holder.seventhImage, bean.getBackground_images().get(6), R.drawable.default_image);
-        AppUtil.loadImage(context, holder.eighthImage, bean.getBackground_images().get(7), R.drawable.default_image);
-        AppUtil.loadImage(context, holder.ninthImage, bean.getBackground_images().get(8), R.drawable.default_image);
+        for (int i = 0; i < holder.tiles.length; i++) {
+            Tile tile = holder.tiles[i];
+            // Set on every bind, because the holder's previous bean may have hidden this tile.
+            tile.layout.setVisibility(tileVisibility(i, shownCount));
+            if (i >= shownCount) {
+                continue;
+            }
+            tile.title.setText(bean.getItems().get(i).getTitle());
+            // Only tiles one, four and seven have a content view; the content of the other items
+            // is not read.
+            if (tile.content != null) {
+                tile.content.setText(bean.getItems().get(i).getContent());
+            }
+            AppUtil.loadImage(context, tile.image, bean.getBackground_images().get(i), R.drawable.default_image);
+        }
 
         // The "more" entry is handled differently from the tiles: it neither logs a tag nor routes
         // an action, and instead hands the click to the listener.
@@ -222,8 +222,8 @@
             }
         });
 
-        // The ninth tile reads index 8, the highest index this binder uses. A bean with fewer than
-        // nine items already fails during binding, before any listener is set.
+        // The ninth tile reads index 8, the highest index this binder uses. With a shorter bean
+        // the listener is still set, but its tile is hidden and receives no taps.
         holder.ninthItemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -259,6 +259,41 @@
         map.put("tag_name", tagName);
         map.put("source", "App 往期课程");
         SensorsTracker.getInstance().trackMap("click_tag", map);
+    }
+
+    /**
+     * Picks the visibility of the tile at index when only the first shownCount tiles have data.
+     * An unused tile that shares its group with a used one is INVISIBLE, so the used tile keeps
+     * its size and place. A group without any used tile is GONE, so it takes up no space.
+     */
+    private int tileVisibility(int index, int shownCount) {
+        if (index < shownCount) {
+            return View.VISIBLE;
+        }
+        int groupStart = index - index % TILES_PER_GROUP;
+        return groupStart < shownCount ? View.INVISIBLE : View.GONE;
+    }
+
+
+    /**
+     * The views of one grid position, grouped so that bindViewHolder can walk the grid by index.
+     */
+    private static class Tile {
+
+        private final RelativeLayout layout;
+        private final TextView title;
+        /**
+         * Null for tiles that show no content text.
+         */
+        private final TextView content;
+        private final ImageLoaderView image;
+
+        Tile(RelativeLayout layout, TextView title, TextView content, ImageLoaderView image) {
+            this.layout = layout;
+            this.title = title;
+            this.content = content;
+            this.image = image;
+        }
     }
 
 
@@ -308,11 +343,16 @@
         private RelativeLayout seventhItemLayout;
         private RelativeLayout eighthItemLayout;
         private RelativeLayout ninthItemLayout;
+        /**
+         * The same views again in grid order: tiles[i] shows item i and background image i.
+         */
+        private Tile[] tiles;
 
         /**
          * Every id used by bindViewHolder must exist in item_recommend_course_fragment, because
          * findViewById returns null for a missing id and those fields are dereferenced without
-         * null checks.
+         * null checks. The content ids are the exception: a tile without a content view is bound
+         * without content text.
          */
         RecommendedViewHolder(View itemView) {
             super(itemView);
@@ -349,6 +389,17 @@
             seventhItemLayout = itemView.findViewById(R.id.seventh_item_layout);
             eighthItemLayout = itemView.findViewById(R.id.eighth_item_layout);
             ninthItemLayout = itemView.findViewById(R.id.ninth_item_layout);
+            tiles = new Tile[]{
+                    new Tile(firstItemLayout, firstItemTitle, firstContent, firstImage),
+                    new Tile(secondItemLayout, secondItemTitle, null, secondImage),
+                    new Tile(thirdItemLayout, thirdItemTitle, null, thirdImage),
+                    new Tile(fourthItemLayout, fourthItemTitle, fourthContent, fourthImage),
+                    new Tile(fifthItemLayout, fifthItemTitle, null, fifthImage),
+                    new Tile(sixthItemLayout, sixthItemTitle, null, sixthImage),
+                    new Tile(seventhItemLayout, seventhItemTitle, seventhContent, seventhImage),
+                    new Tile(eighthItemLayout, eighthItemTitle, null, eighthImage),
+                    new Tile(ninthItemLayout, ninthItemTitle, null, ninthImage)
+            };
         }
     }
 
